A semicircle's shape is spread over loosely related fields. A freshly constructed item has its edge and control points at (0,0), so until something else fills them in, the curve bends toward the canvas origin. Nothing in the class keeps the control point consistent with the edge point. Moving an end point or the whole shape leaves the curve distorted.

The class should own its curve geometry. A new item should start as a straight chord. Placing the edge, setting how far the arc bulges from the chord, dragging an end point or shifting the whole shape should all leave a curve that passes through its edge point. The existing plain setters should keep working as they do now.

The model stores four points: start, stop, edge and control. The drawing side renders the shape with `path.quadTo(controlX, controlY, stopX, stopY)`, so between the end points the control point, not the edge point, decides how the curve bends on screen. The edge point is the one the user sees and drags as a handle.

Both constructors that take arguments fill in start, stop and style but never touch edge or control, so those stay at 0. A semicircle built at start (40,60) and stop (140,60) and drawn before anything sets control curves through the point at parameter one half. That point is 0.25·40 + 0.5·0 + 0.25·140 = 45 and 0.25·60 + 0 + 0.25·60 = 30. The line dips toward the top-left corner instead of running along the chord. The class comment openly says edge and control "stay 0 until their setters are called".

The relation between edge and control lives outside the class. The helper code elsewhere computes control as twice the edge coordinate minus a middle point. On the Y side it uses a `circleCenterPoint`, which is probably the edge handle's centre. For a quadratic curve from S to E with control C, the point at t = 0.5 is S/4 + C/2 + E/4. Requiring that to be the edge point gives C = 2·edge − (S+E)/2. This is the relation the helper already applies, and it belongs next to the fields it ties together. I want a single way to place the edge that also updates control, plus a way to recompute control from an edge that was set through the plain setters.

I keep `setEdgeX`, `setEdgeY`, `setControlX` and `setControlY` exactly as they are. The duplication code copies fields one at a time through setters. If setting the edge silently rewrote control, a copy that sets control before edge would lose the copied control value. The helper that sets control explicitly after reading the edge also has to keep getting the same result. So the coupling goes into new methods. A setter that changes two things would surprise existing callers.

The second piece is a notion of bulge: the signed distance of the edge from the chord, measured along the chord's normal. For the direction vector (dx, dy) = (stopX − startX, stopY − startY), I use the normal (−dy, dx) divided by the chord length. For a chord drawn left to right, dx is positive and dy is 0, so the normal is (0, 1). A positive height then lies below the chord on screen, because y grows downward. Reading the height is a dot product of (edge − midpoint) with that unit normal. Setting it places the edge at midpoint + normal·height and then recomputes control.

Take start (0,0) and stop (100,0) with a bulge of 50. The midpoint is (50,0) and the unit normal is (0,1), so the edge becomes (50,50). Control becomes 2·(50,50) − (50,0) = (50,100). Checking the curve at t = 0.5 gives x = 0 + 25 + 25 = 50 and y = 0 + 50 + 0 = 50, which is the edge, as intended.

The bulge is what makes end-point dragging sane. Today `setStopX` and `setStopY` just move the stop point. The edge and control stay where they were, so after a drag the arc no longer spans the new chord. I add start-move and stop-move operations. Each reads the current bulge height, moves the end point, and reapplies the same height against the new chord.

Continuing the example, moving stop to (0,100) first reads a height of 50. The new chord has dx = 0, dy = 100 and midpoint (0,50), with unit normal (−1, 0). The edge becomes (−50,50) and control becomes 2·(−50,50) − (0,50) = (−100,50). The shape turns with the chord instead of smearing.

Shifting the whole shape is the other common edit. Translating start, stop, edge and control by the same delta keeps every relation intact. The CircleArea handles are transient and owned by the view side. The offset code elsewhere updates them itself, for example by setting their centre from the edge coordinate. So the translation method leaves them alone and its comment says so.

For the constructors I choose the flat curve: edge and control both on the chord midpoint. Any other default would need a side for the bulge, and which side suits the user's gesture is for the drawing code to decide. A straight chord is at least a faithful rendering of what is known. With start (40,60) and stop (140,60), edge and control become (90,60), and the curve through t = 0.5 lands at (90,60) on the chord. The tap constructor delegates to the full one with stop equal to start, so all four points start at the tap, for example (40,60). Its comment needs updating to say that edge and control start there too. It should also say that only the move operations, not the plain stop setters, keep them consistent while the stop point is dragged out.

The no-argument constructor still sets nothing. It serves the field-by-field copy, and filling in a midpoint there would just be overwritten. It also could not be computed meaningfully before start and stop are known.

Degenerate chords need care. When start equals stop, the length is 0 and there is no normal. Reading the height then returns 0 rather than dividing by zero. Setting a height puts the edge on the midpoint, which is also where control ends up. Moving an end point of a zero-length chord therefore yields a flat curve. Moving an end point onto the other one collapses edge and control to that point. Both outcomes are well defined and visible in tests. I compute with `Math.hypot` cast to float, matching the float fields.

I compute midpoints as plain floats inside the class rather than going through `PointF`. `PointF` is a platform class, and local JVM tests of a plain model should probably not depend on its stubbed fields. A public accessor returning a `PointF` midpoint is still handy for callers that build snap or handle points. It is built from the same float helpers.

Nothing existing changes apart from the initial values of edge and control in the two argument constructors. `getSnapPoints` still offers only start and stop. `toString` still prints the same fields in the same order. The color and width setters still rebuild the paint from both values. The class comment's claim that edge and control stay 0 becomes false and needs rewriting to describe the midpoint default and the new geometry operations.

A test should pin down several things. After construction, edge and control equal the chord midpoint. After setting a bulge, the curve at t = 0.5 equals the edge. Reading the bulge returns what was set, including negative values. Moving an end point preserves the bulge and keeps control = 2·edge − midpoint. Translation moves all four points by the delta. A zero-length chord reports a height of 0 and collapses edge and control onto the point. A last test should confirm that the plain edge setters leave control untouched until the recompute is called.

@@ -1,8 +1,12 @@
 /*
  * Holds the geometry and style of a semicircle drawing item: start and stop points, an edge point
  * and a control point, plus line type, color, width and measurement strings. The constructors fill
- * in start, stop and style and tag the item with type 3, while edge and control stay 0 until their
- * setters are called. Changing color or width through the setters rebuilds the inherited paint
+ * in start, stop and style and tag the item with type 3, and place edge and control on the chord
+ * midpoint so the item first draws as a straight line. The control point is kept so that the
+ * quadratic curve from start to stop passes through the edge point at its halfway parameter:
+ * control = 2 * edge - midpoint. setEdgePoint, setBulgeHeight, moveStartPoint, moveStopPoint and
+ * moveBy maintain that relation; the plain field setters do not, and updateControlFromEdge can be
+ * called after them. Changing color or width through the setters rebuilds the inherited paint
  * from both values, and getSnapPoints offers only the two end points for snapping.
  */
 package com.selvatec.pojo;
@@ -48,13 +52,21 @@
         this.width = width;
         this.measurementText = measurementText;
         this.measurementDimen = measurementDimen;
+        // Until a caller places the edge, the curve is the straight chord: edge and control both
+        // sit on the midpoint of start and stop, so quadTo draws a flat line rather than bending
+        // towards the origin.
+        this.edgeX = chordMidX();
+        this.edgeY = chordMidY();
+        this.controlX = this.edgeX;
+        this.controlY = this.edgeY;
     }
 
     public SemiCircle(float startX, float startY,int lineType,
 					int color, int width, String measurementText, String measurementDimen) {
-    	// Starts with stop equal to start, so the shape has zero length until setStopX and
-    	// setStopY move the stop point; for example, a tap at (40,60) gives both start and stop
-    	// (40,60).
+    	// Starts with stop equal to start, so the shape has zero length until the stop point is
+    	// moved; for example, a tap at (40,60) gives start, stop, edge and control all at
+    	// (40,60). moveStopPoint keeps edge and control consistent while dragging; setStopX and
+    	// setStopY move only the stop point.
     	this(startX, startY, startX, startY, lineType, color, width, measurementText, measurementDimen);
     }
 
@@ -73,6 +85,67 @@
 		snaps.add(new PointF(stopX, stopY));
 		return snaps;
     }
+
+    private float chordMidX() {
+        return (startX + stopX) / 2;
+    }
+
+    private float chordMidY() {
+        return (startY + stopY) / 2;
+    }
+
+    /**
+     * Returns the midpoint of the chord from start to stop.
+     */
+    public PointF getChordMidPoint() {
+        return new PointF(chordMidX(), chordMidY());
+    }
+
+    /**
+     * Returns the signed distance of the edge point from the chord, measured along the chord's
+     * normal (-(stopY - startY), stopX - startX). For a chord drawn left to right a positive
+     * height lies below it on screen. A zero-length chord has no normal and gives 0.
+     */
+    public float getBulgeHeight() {
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return 0;
+        }
+        return ((edgeX - chordMidX()) * -dy + (edgeY - chordMidY()) * dx) / length;
+    }
+
+    /**
+     * Places the edge point at the given signed height from the chord midpoint, along the same
+     * normal getBulgeHeight uses, and recomputes the control point so the curve passes through
+     * the edge. A zero-length chord puts the edge, and so the control point, on the midpoint.
+     */
+    public void setBulgeHeight(float height) {
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            setEdgePoint(chordMidX(), chordMidY());
+            return;
+        }
+        setEdgePoint(chordMidX() - dy / length * height, chordMidY() + dx / length * height);
+    }
+
+    /**
+     * Shifts start, stop, edge and control by the same amount, keeping the shape unchanged.
+     * The CircleArea handles are not moved; callers that keep them must move them as well.
+     */
+    public void moveBy(float dx, float dy) {
+        this.startX += dx;
+        this.startY += dy;
+        this.stopX += dx;
+        this.stopY += dy;
+        this.edgeX += dx;
+        this.edgeY += dy;
+        this.controlX += dx;
+        this.controlY += dy;
+    }
     public float getStartX() {
         return startX;
     }
@@ -103,6 +176,28 @@
 
     public void setStopY(float stopY) {
         this.stopY = stopY;
+    }
+
+    /**
+     * Moves the start point and reapplies the current bulge height against the new chord, so
+     * edge and control follow the end point instead of staying where they were.
+     */
+    public void moveStartPoint(float x, float y) {
+        float height = getBulgeHeight();
+        this.startX = x;
+        this.startY = y;
+        setBulgeHeight(height);
+    }
+
+    /**
+     * Moves the stop point and reapplies the current bulge height against the new chord, so
+     * edge and control follow the end point instead of staying where they were.
+     */
+    public void moveStopPoint(float x, float y) {
+        float height = getBulgeHeight();
+        this.stopX = x;
+        this.stopY = y;
+        setBulgeHeight(height);
     }
 
     public int getLineType () {
@@ -205,6 +300,25 @@
         this.controlY = controlY;
     }
 
+    /**
+     * Sets the edge point and recomputes the control point from it, so the quadratic curve from
+     * start to stop passes through the edge at its halfway parameter.
+     */
+    public void setEdgePoint(float edgeX, float edgeY) {
+        this.edgeX = edgeX;
+        this.edgeY = edgeY;
+        updateControlFromEdge();
+    }
+
+    /**
+     * Sets the control point to twice the edge point minus the chord midpoint. The plain
+     * setEdgeX and setEdgeY setters leave the control point alone, so call this after them.
+     */
+    public void updateControlFromEdge() {
+        this.controlX = 2 * edgeX - chordMidX();
+        this.controlY = 2 * edgeY - chordMidY();
+    }
+
     public String toString() {
         return "SemiCircle [Start("+ startX +","+startY+") : End("+ stopX +", "+stopY+") : Middle("+ edgeX +","+edgeY+") Control ("+ controlX +","+controlY+") ; Color : "+color+" ; "+"Width="+width+" ; "+"lineType="+lineType+" ; "+"measurementText="+measurementText+" ; "+"measurementDimen="+measurementDimen+"]";
     }
